Once the comments of an episode have loaded, the screen has no way to load them again. The first successful load blocks every later first-page request, and paging only appends, so a user who keeps the screen open never sees newer comments at the top. Let the screen ask for a refresh that replaces the shown comments with a fresh first page. A refresh should clear the old error message, show the existing comment loading indicator, and keep the current comments if it fails. Paging must not mix old pages into the refreshed list.

The comments screen loads its first page once. onSuccess sets isInitialized, and its own comment says that this stops getCommentFeedWithCount from fetching again. The only other public route to more comments is loadComments, which asks for the next page with isPostList set to true and appends the result. So after the first success the list can only grow at its end, and a comment that someone else writes later does not reach the top while this view model lives.

I want a separate public function, refreshComments, rather than a weaker isInitialized check. That check protects the ordinary first load from repeating itself, and callers probably rely on it when the screen is recreated. Setting isInitialized back to false would also work on paper, but then a failed refresh would leave the state claiming that nothing was ever loaded while comments are still on display. A refresh that requires isInitialized and never resets it avoids that contradiction.

The refresh sends the stored mediaId and contentType with isPostList set to false, which is how a first page is requested, and hands the result to onSuccess without isNextPage, so the list is replaced. Suppose 20 comments are shown and a page of 10 has been appended, which gives 30. Today a further loadComments call that returns 10 gives 40, and nothing brings back the first page. With refreshComments, a first page of 20 leaves exactly those 20 comments in the list.

The delicate part is a refresh that overlaps with paging. If a next-page request is still running when the refresh starts, its 10 old comments could be appended to the new first page, or be appended first and then lost. The refresh therefore cancels launchedJob. The opposite order needs care too: a scroll during the refresh must not start a page, so loadComments returns while the new isRefreshing flag is true. The user can scroll again afterwards, so the skipped request costs little.

Cancelling the page request has a side effect on the loading flag. The onCompletion block in loadComments also runs on cancellation, and today it always sets isLoadingNewPage to false. That block may run after the refresh has already set the flag to true, and then the indicator would disappear while the refresh is still waiting. I make that block leave the flag alone while isRefreshing is true, because the refresh clears it in its own onCompletion. Outside a refresh, isRefreshing is false and loadComments behaves as before.

I reuse isLoadingNewPage for the indicator because it is already the flag for a comment request in progress, and a new state field would have to be added to EpisodeCommentsUIState as well. isRefreshing stays a private field because it only coordinates the two requests. The refresh also sets errorMessage to null when it starts. Otherwise the text of an earlier failure would stay in the state after a successful refresh. If the refresh itself fails, onFailure stores the new message and the comments are not touched.

A few cases end early. A refresh before the first success does nothing, because the first load has its own entry points. A second refresh during a running one is ignored, and a null contentType returns before any state changes. Releasing isRefreshing in onCompletion assumes that observeFollowState ends after delivering its result. The existing comment about the flow ending normally suggests this, but it should be confirmed, since a flow that never ends would keep paging blocked. It also has to be checked that hasMoreComments becomes true again when a fully paged list shrinks to its first page.

Tests should pin down that a refresh replaces 30 comments with the 20 returned, that a failure keeps the 30 and sets errorMessage, and that no request goes out before initialization. They should also hold a page request open, start a refresh, and verify that the page is never appended, that isLoadingNewPage stays true until the refresh ends, and that loadComments works again afterwards. The constructor is unchanged, so SwitchingProvider3 keeps building the view model as it does now.

@@ -5,7 +5,7 @@
  * between steps. The order of calls matters: getCommentFeedWithCount or onCommentClicked stores
  * mediaId and contentType and sets isInitialized, and loadComments and postComment then read those
  * values. Feeds are launched in viewModelScope. Only the pagination job is kept, so that a new
- * page request can cancel the one still running.
+ * page request or a refresh can cancel the one still running.
  */
 package app.episode
 
@@ -78,9 +78,14 @@
 ) : BaseViewModel<EpisodeCommentsUIState>(false) {
     /**
      * Holds the running next-page request, so that loadComments can cancel it before it starts
-     * another.
+     * another, and refreshComments can cancel it before it replaces the list.
      */
     private var launchedJob: Job? = null
+
+    /**
+     * True while refreshComments is running; no next page is requested during that time.
+     */
+    private var isRefreshing = false
     private val logTag = "EpisodeCommentsVM"
 
     /**
@@ -98,9 +103,11 @@
 
     /**
      * Fetches the next page and appends it, but only while hasMoreComments is true and the
-     * pagination action is not EmptyState.
+     * pagination action is not EmptyState. No page is requested while a refresh is running.
      */
     fun loadComments() {
+        if (isRefreshing) return
+
         if (currentState().hasMoreComments && currentState().paginationAction !is EmptyState) {
             launchedJob?.takeIf { it.isActive }?.cancel()
 
@@ -122,7 +129,10 @@
             launchedJob = commentsUseCase.observeFollowState(request)
                 .onStart { submit { copy(isLoadingNewPage = true) } }
                 .onEach { result -> onSuccess(result, isNextPage = true) }
-                .onCompletion { submit { copy(isLoadingNewPage = false) } }
+                .onCompletion {
+                    // A refresh that cancelled this page now owns the flag and clears it itself.
+                    if (!isRefreshing) submit { copy(isLoadingNewPage = false) }
+                }
                 .catch { error -> onFailure(error) }
                 .launchIn(viewModelScope)
         }
@@ -166,9 +176,40 @@
     }
 
     /**
+     * Loads the first page again and replaces the shown comments with it. It does nothing before
+     * the first successful load or while another refresh is running. When it fails, the comments
+     * already shown are kept.
+     */
+    fun refreshComments() {
+        if (isRefreshing || !currentState().isInitialized) return
+        val contentType = currentState().contentType ?: return
+
+        // A page still on its way belongs to the old list, so it must not be appended to the new one.
+        isRefreshing = true
+        launchedJob?.cancel()
+
+        val request = GetCommentOnMediaParams(
+            params = MediaCommentsRequest(
+                mediaId = currentState().mediaId,
+                isPostList = false
+            ),
+            type = contentType
+        )
+        commentsUseCase.observeFollowState(request)
+            .onStart { submit { copy(isLoadingNewPage = true, errorMessage = null) } }
+            .onEach { result -> onSuccess(result) }
+            .onCompletion {
+                isRefreshing = false
+                submit { copy(isLoadingNewPage = false) }
+            }
+            .catch { error -> onFailure(error) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * With isNextPage the new comments are appended, for example 20 shown plus 10 fetched gives
      * 30; otherwise the list is replaced. It also sets isInitialized, which stops
-     * getCommentFeedWithCount from fetching again.
+     * getCommentFeedWithCount from fetching again; later reloads go through refreshComments.
      */
     private fun onSuccess(
         result: MediaCommentsWithCount,
